The picture request can only read a picture from a top-level "image" object in the response. Any endpoint that returns the same picture data under a different key, or nested inside a wrapper such as {"data":{"image":{...}}}, always fails with a ParseError, even though the picture object itself would map to a PictureModel. Callers should be able to say where the picture object sits, as a dot-separated key path. Existing callers that pass only a URL and listeners must keep reading "image" and behave exactly as they do now.

Today parseNetworkResponse decodes the body, builds a JSONObject and looks up a single key. The lookup is hard-wired to KEY_IMAGE. If the top-level object has "image" and it is an object, optJSONObject returns it, Gson maps it into a PictureModel, and the success carries parsed cache headers. Otherwise pictureJsonObject stays null and the result is a bare ParseError. Nothing else in the request depends on the key. So the only thing stopping the class from serving an endpoint whose picture sits under another key, or one level deeper, is that single constant.

I want to keep the rest of the parsing as it is and make only the location configurable. A dot-separated path covers both cases with one string: "photo" for a different top-level key and "data.image" for a wrapped one. A lone alternative key would not reach nested objects. A per-endpoint subclass would copy the whole charset, Gson and error handling just to change one lookup. The path is split once in the constructor and stored as a final String array, mKeyPath, so each response parse only walks it.

The three-argument constructor stays and delegates with KEY_IMAGE. PictureManager builds its request with exactly those three arguments, so it keeps getting the "image" behaviour. A new constructor takes the key path between the URL and the listeners, and it makes the super call. The existing comment about passing PictureModel.class up to GsonRequest moves with that call. A null or empty path falls back to "image", so a caller that forwards an unset value still gets the default and does not build a request that can never succeed. The split uses the escaped pattern "\\." because String.split takes a regular expression and a bare dot would match every character.

The lookup moves into a private helper, findPictureObject. It starts at the parsed root and, for each key in mKeyPath, returns null if the current object is null or lacks the key, and otherwise steps into optJSONObject(key). With the default single-element path this is the same check as before: has("image") followed by optJSONObject("image"). The old jsonObject != null test is covered by the null check on the first step. A key that names a string, number or array yields null from optJSONObject, and the next step or the final return passes that null on. The existing null branch then turns it into a ParseError. The comment explaining that null now sits above the helper call. The comment before the Gson call spoke of "just the image part", so it has to say the part the key path points at.

Some examples. The body {"image":{"url":"u"}} with the default path gives a PictureModel both before and after. The body {"data":{"image":{"url":"u"}}} gives a ParseError today. With the default path it still does, because the root has no "image". With the path "data.image" it now walks to the inner object and succeeds with cache headers. {"image":"x"} stays a ParseError under the default path. With "data.image", {"data":"x"} stops at the first step because optJSONObject("data") is null, and that is also a ParseError.

There are some edges in splitting. A trailing dot, as in "data.image.", is harmless because split drops trailing empty strings. A leading or doubled dot produces an empty key. That key is almost certainly absent, so the request reports a ParseError rather than crashing, which seems right for a malformed path. I do not trim whitespace around keys, because JSON keys may legitimately contain spaces.

Nothing else moves. The exception handling, the logging of JSONException only, the cache header parsing and the TAG all stay as they are. The header comment at the top of the file describes the request as taking the "image" object, so it has to mention the key path and its default.

A test should pin down four things. First, the three-argument constructor still parses a top-level "image" object and still rejects {"image":"x"} with a ParseError. Second, a nested path such as "data.image" succeeds on a wrapped body and fails when an intermediate value is not an object. Third, null and empty paths behave like "image". Fourth, a successful nested parse still carries cache headers built from the response headers.

@@ -1,6 +1,7 @@
 /*
  * A Volley GET request that decodes the response body with the charset from its headers and takes
- * the "image" object from it. It maps that object with Gson into a PictureModel. A success carries
+ * the object found under a dot-separated key path from it, "image" unless the caller names another
+ * such as "data.image". It maps that object with Gson into a PictureModel. A success carries
  * cache headers, so the setShouldCache call in PictureManager can reuse it, and each handled
  * failure becomes a ParseError for the error listener.
  */
@@ -26,11 +27,29 @@
 
     private static final String KEY_IMAGE = "image";
 
+    private static final String KEY_PATH_SEPARATOR = "\\.";
+
+    // The keys leading from the top-level object to the picture object, outermost first.
+    private final String[] mKeyPath;
+
     public PictureRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, KEY_IMAGE, listener, errorListener);
+    }
+
+    /**
+     * @param keyPath dot-separated keys leading to the picture object, e.g. "data.image"; null or
+     *                empty falls back to "image".
+     */
+    public PictureRequest(String url, String keyPath, Response.Listener listener,
+            Response.ErrorListener errorListener) {
         // Passes PictureModel.class up to GsonRequest, whose mGson is used below, while this class
         // does its own parsing.
         super(Method.GET, url, PictureModel.class, listener, errorListener);
-
+        if ((keyPath == null) || (keyPath.length() == 0)) {
+            mKeyPath = new String[] { KEY_IMAGE };
+        } else {
+            mKeyPath = keyPath.split(KEY_PATH_SEPARATOR);
+        }
     }
 
     @Override
@@ -44,16 +63,14 @@
 
             // A body that is not a JSON object throws JSONException here.
             JSONObject jsonObject = new JSONObject(responseStr);
-            JSONObject pictureJsonObject = null;
-            if ((jsonObject != null) && (jsonObject.has(KEY_IMAGE))) {
-                // optJSONObject gives null when "image" is not an object, e.g. {"image":"x"}, and
-                // that null leads to the ParseError below.
-                pictureJsonObject = jsonObject.optJSONObject(KEY_IMAGE);
-            }
+            // Null when a key on the path is missing or is not an object, e.g. {"image":"x"}, and
+            // that null leads to the ParseError below.
+            JSONObject pictureJsonObject = findPictureObject(jsonObject);
             if (pictureJsonObject == null) {
                 rsp = Response.error(new ParseError());
             } else {
-                // The object is turned back into a string so Gson can parse just the "image" part.
+                // The object is turned back into a string so Gson can parse just the part the key
+                // path points at.
                 PictureModel model = mGson.fromJson(pictureJsonObject.toString(), PictureModel.class);
                 // The cache entry takes its expiry and validators from the response headers.
                 rsp = Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
@@ -70,4 +87,19 @@
         }
         return rsp;
     }
+
+    /**
+     * Walks mKeyPath from the top-level object and returns the object at its end, or null when a
+     * key is missing or names something that is not a JSON object.
+     */
+    private JSONObject findPictureObject(JSONObject root) {
+        JSONObject current = root;
+        for (String key : mKeyPath) {
+            if ((current == null) || !current.has(key)) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
 }
